Once the health report list has loaded rows, coming back to the tab never fetches it again. Leaving the app in the background and returning does not refresh it either. A report produced on the server later stays missing until the user thinks to pull down. Only a return from the claim page, or an empty list, triggers a reload today.

When the list is shown again after it has gone stale (a few minutes), it should refresh page one by itself. This should not fire a second request while a refresh is already running. Switching tabs quickly should still keep the loaded list as it is.

Right now `lazyLoad` only starts a refresh when `mlist` is empty. `mlist` is filled from the latest non-empty first page in `setData`. Once a patient has any reports, every later `lazyLoad` just shows the overlay and calls `sensorEvent` when `isFirstLoadEnd` is set. It never touches the list again. `onResume` reloads only when `isStartForReceive` is set, which happens only on return from the claim page. So a list loaded in the morning is still what the user sees in the afternoon, unless they pull to refresh. The comment on `lazyLoad` even states this: switching back keeps the list that is already loaded.

Health reports are produced on the server independently of this screen, so a long-lived list really can be out of date. The existing rule of keeping the loaded list on tab switches is sensible for quick switches, and I want to keep it. What is missing is any notion of age.

I'll remember when a first page last came back and treat the rows as stale once that is older than a fixed interval. Five minutes is short enough to pick up new reports and long enough that flipping between tabs costs no requests. I'll measure with `SystemClock.elapsedRealtime`, not wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale every time. That needs one new import from `android.os`, next to the existing `Bundle` import.

The timestamp is set in `setData` when `page == 1`. That covers both the branch that replaces `mlist` and the empty-result branch. The empty branch matters. If a refresh returns no rows while `mlist` still holds older rows, and I recorded no time, the rows would stay stale. Every later tab switch would then fire another refresh. Load-more pages do not move the timestamp, because the question is how old the top of the list is. An error does not move it either, so a failed stale refresh is tried again the next time the list is shown. Nothing is recorded when `onSuccess` returns early on a null `data`.

A refresh can already be in flight when `lazyLoad` or `onResume` runs again. One case is a stale refresh that started, then the user left the tab and came straight back. Starting another `setRefreshing(true)` there would send a second page-one request for nothing. So I'll keep a flag that is set in the `onRefresh` listener and cleared in the request's `onFinish` when `newPage == 1`. `onFinish` already runs after both success and failure; the existing `isFirstLoadEnd` logic relies on that, so it is probably dependable. Putting the flag in `onRefresh` rather than at each call site means the claim-page reload from `onResume` also counts as in flight. A user's pull to refresh counts too.

In `lazyLoad` the empty-list path stays exactly as it is, including the "参数异常" toast when `contentBean` is null. I'll add an `else if` that starts a refresh only when `mlist` is non-empty, the rows are stale and no refresh is running. When `mlist` holds rows, `contentBean` must have been present for the request that loaded them, so that branch needs no extra check. The overlay and the `sensorEvent` call keep their current order.

`lazyLoad` covers tab switches, but a return from the background most likely does not go through it, because the base class drives it from the visibility hint. So `onResume` gets a second branch after the claim-page case. When the fragment is initialized, visible and holding rows that are stale, with no refresh running, it starts a refresh. `isInit` and `getUserVisibleHint()` are the same signals the fragment already uses in `setUserVisibleHint` and `initAddVisitView`. Checking them keeps a hidden tab from reloading on every activity resume. The claim-page branch stays first and unconditional, as it is today.

I'll keep the stale test in a small private helper, so `lazyLoad` and `onResume` apply the same rule. It also returns false while the timestamp is still zero, which means nothing has loaded yet. In that state the empty-list path handles the first load anyway.

Example: a first page arrives at an elapsed time of 1,000,000 ms. If the user comes back to the tab at 1,200,000 ms, the age is 200,000 ms, which is not more than 300,000. With the new lines nothing reloads, the same as today. If they come back at 1,400,000 ms, the age is 400,000 ms. The new lines start a page-one refresh, while the present lines would still show the old rows. Another case: a stale refresh is running and the user switches away and back before it finishes. The flag is still set, so no second request goes out. When the response lands, `onFinish` clears the flag and `setData` stamps a new time.

Some comments become false and need rewording. The `mlist` field comment says `lazyLoad` refreshes only while the list is empty. The `lazyLoad` javadoc says switching back always keeps the loaded list. The `onRefresh` comment only describes the no-more reset and the page reset. Nothing visible to callers changes: no public names are renamed, and the factory still constructs the fragment the same way. The request body and URL stay the same.

A test should check that a second `lazyLoad` within the interval after a successful first page sends no request. It should also check that once the clock has moved past the interval, a `lazyLoad` sends a page-one request with `pageNumber` 1. While that request is pending, a further `lazyLoad` or a visible `onResume` should send nothing. After a failed stale refresh, the next `lazyLoad` should try again. The return from the claim page should keep refreshing right away, whatever the timestamp is.

@@ -10,6 +10,7 @@
 package cn.ellazo.torrenix.cstore.module.chronic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,25 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Rows copied from the latest non-empty first page; lazyLoad starts an automatic refresh only
-     * while this is empty.
+     * Rows copied from the latest non-empty first page; lazyLoad starts an automatic refresh while
+     * this is empty, or while the rows are older than REPORT_STALE_INTERVAL_MS.
      */
     private List<HealthReportItemModel> mlist = new ArrayList<>();
+    /**
+     * How long a loaded first page counts as fresh. Showing the list again after this has passed
+     * reloads page one; quicker tab switches keep the rows as they are.
+     */
+    private static final long REPORT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response, empty or not; 0 until one
+     * arrives. Load-more pages and failed requests leave it unchanged.
+     */
+    private long lastListLoadTime = 0;
+    /**
+     * True from onRefresh until that page-one request finishes, so a stale check does not send a
+     * second page-one request while one is still in flight.
+     */
+    private boolean isListRefreshing = false;
     /**
      * Set when the claim page is opened and consumed in onResume, so only a return from that page
      * forces a reload.
@@ -182,6 +198,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A finished page-one request, successful or not, lets the next stale
+                        // check start another refresh.
+                        if (newPage == 1) {
+                            isListRefreshing = false;
+                        }
                         // The first finish fires sensorEvent once; later firings come from
                         // lazyLoad.
                         if (!isFirstLoadEnd) {
@@ -301,9 +322,11 @@
             @Override
             public void onRefresh() {
                 // Clears the no-more state and resets to page 1 before the request, so setData
-                // replaces the rows instead of appending.
+                // replaces the rows instead of appending. Marks the refresh as in flight until
+                // the request finishes.
                 rvVisitRecordRecycler.setNoMore(false);
                 page = 1;
+                isListRefreshing = true;
                 getHealthReportList(page, pageSize, contentBean.id + "", contentBean.businessId + "");
             }
 
@@ -332,6 +355,9 @@
         // lazyLoad.
         if (isStartForReceive) {
             isStartForReceive = false;
+            rvVisitRecordRecycler.setRefreshing(true);
+        } else if (isInit && getUserVisibleHint() && !mlist.isEmpty() && isListStale() && !isListRefreshing) {
+            // Coming back to a visible list that has gone stale, e.g. from the background.
             rvVisitRecordRecycler.setRefreshing(true);
         }
     }
@@ -382,8 +408,8 @@
 
     /**
      * Runs every time the base class finds the fragment visible after init. It shows the overlay,
-     * but reloads only when no rows are held, so switching back to the tab keeps the list that is
-     * already loaded.
+     * and reloads when no rows are held or when the held rows have gone stale, so switching back
+     * to the tab within REPORT_STALE_INTERVAL_MS keeps the list that is already loaded.
      */
     @Override
     protected void lazyLoad() {
@@ -394,10 +420,21 @@
             } else {
                 rvVisitRecordRecycler.setRefreshing(true);
             }
+        } else if (isListStale() && !isListRefreshing) {
+            rvVisitRecordRecycler.setRefreshing(true);
         }
         if (isFirstLoadEnd) {
             sensorEvent();
         }
+    }
+
+    /**
+     * True once a first page has been loaded and more than REPORT_STALE_INTERVAL_MS has passed
+     * since it arrived.
+     */
+    private boolean isListStale() {
+        return lastListLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastListLoadTime > REPORT_STALE_INTERVAL_MS;
     }
 
     public void setAddVisitVisible(boolean visible) {
@@ -413,6 +450,7 @@
         // a load-more.
         if (!ArrayUtils.isEmpty(list)) {
             if (page == 1) {
+                lastListLoadTime = SystemClock.elapsedRealtime();
                 mlist.clear();
                 mlist.addAll(list);
                 rvVisitRecordRecycler.refreshComplete();
@@ -430,6 +468,11 @@
                 rvVisitRecordRecycler.setNoMore(true);
             }
         } else {
+            // An empty first page still counts as a fresh load, so the stale check does not
+            // keep re-requesting it.
+            if (page == 1) {
+                lastListLoadTime = SystemClock.elapsedRealtime();
+            }
             rvVisitRecordRecycler.refreshComplete();
             rvVisitRecordRecycler.loadMoreComplete();
             rvVisitRecordRecycler.setEmptyView(emptyViewVisit);
